An achievement row is a fixed 40 pixels high. Its description is wrapped to the free width, and then every wrapped line is drawn, each 10 pixels lower than the one before. Only two lines fit under the title. A longer description therefore spills past the bottom of the row into the margin and over the next achievement. On hover the text area narrows, so this can also begin in the middle of the animation.

The description should stay inside its row. When it does not fit, the last visible line should end with an ellipsis so the reader can see that the text continues.

Today the description is handled in two steps. The text is wrapped with `TextFormatter.wrapText(mc, ach.getDescription(), maxWidth)`. Then a loop draws each resulting line at `this.y+18+10*i`. Nothing compares the number of lines with the room the row has. `getHeight()` returns 40. The first line sits at offset 18 and the second at 28, and a normal font line is a little under 10 pixels tall. A third line would start at offset 38, only two pixels above the row's bottom edge. It would run through the 2-pixel margin from `getMarginY()` and into whatever is drawn below.

The screen that builds these rows maps a list of achievements through `AchievementWidget::new`, so the rows are stacked one after another. An overflowing description therefore does more than look untidy. It draws over the title area of the next achievement, and the next row's gradient and highlight are painted on top of it.

The wrap width also changes while the row animates. It is `getWidth()-(15+padding+(int)(progress*15*2))`, so with a width of 200 it is 151 at rest and 121 at full hover. A description that wraps into two lines at rest may wrap into three lines while the mouse is over it. The overflow can then appear and disappear as `progress` moves between 0 and 1. Any fix must be computed from the same per-frame `maxWidth` rather than once in the constructor.

The most obvious alternative is to let the row grow: make `getHeight()` depend on how many lines the description needs. I am not choosing that. `getHeight()` feeds `padding`, which is the icon's edge length and part of the wrap width. The wrap width in turn depends on `getWidth()`, and that needs `container`, which is only set once the row is attached. A height that depends on the wrapped text would make the icon size change with the description. It would also create a loop between height and width, and let rows change height during the hover animation. The container's layout probably expects a stable height per widget as well. Keeping the row at 40 pixels and fitting the text into it is the contained choice.

The next alternative is simply to stop drawing lines past the second one. That keeps the text inside the row, but it hides the cut. A sentence ending in the middle with nothing to show that more exists reads like a bug. So the last line that is still drawn gets an ellipsis whenever later lines are dropped.

To give the number of visible lines one source, I am turning the two magic values in the drawing call into named constants. `DESCRIPTION_TOP` is 18 and `DESCRIPTION_LINE_HEIGHT` is 10. A small method computes the line capacity as `(getHeight()-DESCRIPTION_TOP)/DESCRIPTION_LINE_HEIGHT`, which is 22/10 = 2 for the current height. The drawing loop uses the same two constants, so the capacity and the positions cannot drift apart if someone changes one of them. I clamp the capacity to at least one line, so a smaller height in the future still shows the start of the description instead of nothing.

Shortening the last line needs the text's rendered width. This file does not measure text anywhere. It only goes through `TextFormatter.wrapText`, which takes the Minecraft instance, a string and a pixel width, and returns the wrapped lines. I reuse it as the fit test: a candidate fits if wrapping `candidate + "..."` at `maxWidth` gives at most one line. The ellipsis method trims trailing whitespace and then removes one character at a time until the test passes. That way I avoid pulling the font API into the class just for this.

The loop always ends. Each pass makes the string shorter, and the loop stops when the string is empty. In that case the result is just the ellipsis, which is still a fair sign of hidden text even in an absurdly narrow row. Trailing spaces are stripped after each cut, so the result never looks like "the quick ...".

There is one edge I accept as it is. If a single word is wider than `maxWidth`, `wrapText` probably keeps it on one line without breaking it. The fit test would then pass on that long word with the ellipsis attached, and it may stick out sideways exactly as it can today. Horizontal overflow of unbreakable words is a separate matter and not what this task is about.

The trimming makes one `wrapText` call per removed character. It runs every frame, but only for rows whose description actually overflows, and usually only a few characters need to go. Descriptions that already fit return the original list from `wrapText` unchanged. For them the only extra work per frame is a size comparison. I build the shortened result in a fresh `ObjectArrayList` rather than writing into the list `wrapText` returned, because I cannot be sure that list is meant to be modified. That needs an import from fastutil, which the file already uses for `ObjectList`.

Take width 200 at rest, so `maxWidth` is 151, with a description that wraps into three lines A, B and C. Today A is drawn at y+18, B at y+28 and C at y+38, and C crosses the row's bottom edge at y+40. With the change only A at y+18 and B at y+28 are drawn. B is shortened from the end until "B-prefix..." fits within 151 pixels, and C is not drawn. With a two-line description, the list from `wrapText` is returned as is, and the row looks exactly as it does now. On hover, with the same three-line text at `maxWidth` 121, it may wrap into four lines, and the row still shows two, the second with the ellipsis.

Nothing else in the row's behaviour moves. The title, icon position, hover highlight, `soundPlayed` handling, the null-achievement error line, width, height and margins stay the same, as does the single-argument constructor the screen relies on. The class header comment describes the description as simply word-wrapped, so I am extending it to mention the line limit and the ellipsis. The inline comment about lines starting 18 pixels down and 10 apart now refers to the constants.

A test should pin down the capacity for the current height, which is 2, and check that a description wrapping into one or two lines comes back untouched. It should also check that a three-line description yields exactly two lines, the second ending in "...", and that the ellipsized line wraps into a single line at the given width. Worth covering too: a last line with trailing spaces, and a width so small that only the bare ellipsis remains.

@@ -1,5 +1,7 @@
 /*
- * Draws one achievement row: a quoted bold title, a word-wrapped description and a square icon
+ * Draws one achievement row: a quoted bold title, a word-wrapped description limited to the
+ * lines that fit inside the row (the last shown line ends in an ellipsis when text is cut off)
+ * and a square icon
  * loaded from a texture path built from the achievement's id. Each render call first updates a
  * hover progress value, then uses it to slide the text right and the icon left by up to 15 pixels.
  * When the achievement is null, the row shows only a red translated error line. The row is not
@@ -10,6 +12,7 @@
 import com.cyvovia.soldafen.SoldaFen;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +28,13 @@
 import bf.render.TextFormatter;
 
 public final class AchievementWidget extends Widget2 {
+	/** Vertical offset of the first description line from the top of the row. */
+	private static final int DESCRIPTION_TOP = 18;
+	/** Vertical distance between two description lines. */
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+	/** Appended to the last visible description line when the rest does not fit. */
+	private static final String ELLIPSIS = "...";
+	
 	private final Achievement achievement;
 	public boolean soundPlayed = false;
 	public final ResourceLocation texture;
@@ -99,14 +109,16 @@
 			// Wrap width keeps the text clear of the icon as both slide, e.g. width 200 gives 200
 			// - (15 + 34 + 0) = 151 at rest and 121 at full hover.
 			int maxWidth = getWidth()-(15+padding+(int)(progress*15*2));
-			ObjectList<String> lines = TextFormatter.wrapText(mc, ach.getDescription(), maxWidth);
+			// Only as many lines as fit below the title are kept; a cut-off description ends in
+			// an ellipsis instead of spilling into the next row.
+			ObjectList<String> lines = fitDescription(mc, TextFormatter.wrapText(mc, ach.getDescription(), maxWidth), maxWidth);
 			int linesSize = lines.size();
 			
 			for(int i = 0; i < linesSize; ++i) {
 				MutableComponent description = new TextComponent(lines.get(i)).m_130940_(hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
-				// Description lines start 18 pixels down, below the title, and are 10 pixels
-				// apart.
-				DrawUtil.drawText(mc, stack, description, this.x+5+(double)(15*progress), this.y+18+10*i);
+				// Description lines start DESCRIPTION_TOP pixels down, below the title, and are
+				// DESCRIPTION_LINE_HEIGHT pixels apart.
+				DrawUtil.drawText(mc, stack, description, this.x+5+(double)(15*progress), this.y+DESCRIPTION_TOP+DESCRIPTION_LINE_HEIGHT*i);
 			}
 			
 			// Draw the achievement icon.
@@ -123,5 +135,48 @@
 			DrawUtil.drawText(mc, stack, new TranslatableComponent("bf.message.achievement.error").m_130940_(ChatFormatting.RED), this.x+5, this.y+5);
 		}
 	}
+	
+	/**
+	 * Number of description lines that fit between the title and the bottom of the row. With the
+	 * current height of 40 this is (40 - 18) / 10 = 2. At least one line is always allowed.
+	 */
+	private int getMaxDescriptionLines() {
+		return Math.max(1, (getHeight()-DESCRIPTION_TOP)/DESCRIPTION_LINE_HEIGHT);
+	}
+	
+	/**
+	 * Keeps only as many wrapped description lines as fit in the row. When lines are dropped, the
+	 * last kept line is shortened so that it still fits within maxWidth with an ellipsis appended.
+	 */
+	private ObjectList<String> fitDescription(Minecraft mc, ObjectList<String> lines, int maxWidth) {
+		int maxLines = getMaxDescriptionLines();
+		
+		if(lines.size() <= maxLines) {
+			return lines;
+		}
+		
+		ObjectList<String> visible = new ObjectArrayList<>(maxLines);
+		
+		for(int i = 0; i < maxLines-1; ++i) {
+			visible.add(lines.get(i));
+		}
+		
+		visible.add(ellipsize(mc, lines.get(maxLines-1), maxWidth));
+		return visible;
+	}
+	
+	/**
+	 * Removes characters from the end of the line until it wraps to a single line at maxWidth with
+	 * the ellipsis appended. Trailing whitespace is dropped before the ellipsis.
+	 */
+	private static String ellipsize(Minecraft mc, String line, int maxWidth) {
+		String cut = line.stripTrailing();
+		
+		while(!cut.isEmpty() && TextFormatter.wrapText(mc, cut+ELLIPSIS, maxWidth).size() > 1) {
+			cut = cut.substring(0, cut.length()-1).stripTrailing();
+		}
+		
+		return cut+ELLIPSIS;
+	}
 
 }
